There is no way to ask this query for everything a user still has waiting to be synced. Each lookup needs an item id and gives back at most one row, so code that wants to push pending play state must already know which items changed and ask about them one by one. Please let kind 3, which currently falls through to the unfiltered single lookup, return all rows of the user still flagged toBeSynced as a list, empty when nothing is waiting and with the item id ignored. All other kinds must keep giving the results and failures they give today.

The class answers one question at a time. Its header comment says it reads one userdata row for a user and item pair, and the branches behave that way: once the statement has stepped, a missing row becomes null and a present row becomes a single FindroidUserDataDto. Kind 0 narrows that to rows still flagged toBeSynced = 1, but it still speaks about one item only.

That is awkward for the job the flag exists for. A pending flag is most useful when something can ask what is pending, and here the caller has to supply the item id first. Anything that wants to send a user's unsynced state has to walk a set of candidate items and run kind 0 for each, and it misses any row whose item is not in that set. The natural question is per user, and the answer is several rows.

The selector is the obvious place to hang this. The program constructs this class with kinds 0, 1 and 2 and casts what comes back to FindroidUserDataDto, so those three have to stay as they are. The value 3 has no meaning of its own at present: the switch has cases for 0 and 1, and everything else lands in default. Giving 3 its own case takes it away from the unfiltered lookup, and no caller I know of passes it.

I consider letting a null itemId turn kind 0 into the list form instead, and I decide against it. The return type would then depend on whether an argument happened to be null, and a caller that passes null by accident would get a List where it casts to FindroidUserDataDto. With a separate kind, the caller states which shape it expects, and itemId simply plays no part. The constructor keeps its four parameters, so the comment on kind has to say that itemId may be null for kind 3.

The new branch prepares a select on userId and toBeSynced = 1, binds the user id as text, resolves the six columns by name and then loops on step until it returns false. An ArrayList collects the rows. The condition on the flag is the one the header comment gives for kind 0, so the two kinds agree on what pending means. A looser test such as a non-zero flag would let kind 3 report a row that kind 0 then fails to find.

Decoding is where I have to be careful about repetition. The two direct-query branches each spell out the same sequence: read the user id, parse it, fail if it is null, do the same for the item id, then turn three integers into flags and read the position. A third copy inside a loop would be one more place to keep in step, so I move that sequence into a private static readRow and have all three branches call it.

The helper takes the statement and the six column indexes instead of looking the columns up itself. Resolving them inside would repeat the name lookup for every row of the list. It would also move the lookup after step for the single-row kinds, so a missing column could go unnoticed when the result is empty. With the indexes passed in, the existing branches still do everything up to the step check as before, and only the decoding that follows goes through the helper.

Inside readRow I keep the order of reads and both IllegalStateException throws with the text they have now. The flags are still narrowed to int before being compared with zero. That narrowing matters only for odd values, for example a stored 4294967296, which becomes 0 and decodes as false, but it is today's result and there is no reason to alter it here. The position stays a long with no narrowing.

Take a user with three rows. Item A has played 0, favorite 1, playbackPositionTicks 6000000000 and toBeSynced 1. Item B has toBeSynced 0. Item C has played 1, position 0 and toBeSynced 1. At present, kind 3 with A's id goes to default and yields one object for A, with no hint that C is waiting too. Under the new case the same call yields a list holding A and C, with A's position intact at 6000000000, and it yields the same list when itemId is null.

For the same data, kind 0 asked about A gives an object with played false, favorite true, position 6000000000 and toBeSynced true, both before and after. Kind 0 asked about B gives null both times. If every flag is cleared, kind 3 gives an empty list, not null, so the caller can iterate without a separate check. A user id whose text form is null is bound as NULL, matches nothing and also ends in an empty list.

A row with an unreadable id needs a decision. In a list, one such row makes the whole call fail with the same IllegalStateException that the single lookups throw. I could skip it and return the rest, but then a pending change would stay unsent with nothing to show for it. Failing keeps the list consistent with the other kinds, and the statement is still closed, because the loop runs inside the try with the finally block.

I add no ORDER BY, so the order of the list is whatever the database gives. Nothing in a set of pending rows suggests a natural order among these six columns, and promising one would be an invention. The comment in the branch says the order is unspecified, so nobody starts to lean on it. The rows are read into memory before the statement closes, which is necessary because a lazy sequence would outlive it; the number of pending rows for one user is probably modest.

The comments need attention as well. The header says the class reads one row and that there are two direct-query branches that each step once, and all of that stops being true. The comment on kind says every value other than 0 and 1 is the unfiltered lookup, which is now wrong for 3. The notes about how toBeSynced decodes in each branch belong with the decoding, so the helper carries one remark that covers the filtered and unfiltered cases together.

A test should insert flagged and unflagged rows for one user plus a flagged row for a second user, then check that kind 3 returns exactly the first user's flagged rows, compared without regard to order, and does so with a null itemId. It should check the empty list when nothing is flagged. For the shared decoding, it should pin kinds 0 and 2 on a row with mixed flags and a position above the int range, and check that a stored id which parses to null still raises IllegalStateException from each direct-query kind.

@@ -1,10 +1,11 @@
 /*
- * Reads one userdata row for a user and item pair and returns it as a FindroidUserDataDto, or null
- * when no row matches. Kind 0 only finds rows still flagged toBeSynced = 1, kind 1 defers to the
- * DAO's loadUserData, and any other kind reads the row with no sync filter. The two direct-query
- * branches bind both UUIDs as text, step once, decode the same six columns and close the statement
- * in finally. They differ only in the filter and the placeholder order. Failures are rethrown
- * unchanged via sneakyThrow.
+ * Reads userdata rows for a user. Kind 3 returns every row of the user still flagged
+ * toBeSynced = 1 as a List of FindroidUserDataDto, empty when nothing is waiting. All other kinds
+ * look up one user and item pair and return a single FindroidUserDataDto, or null when no row
+ * matches: kind 0 only finds rows still flagged toBeSynced = 1, kind 1 defers to the DAO's
+ * loadUserData, and any remaining kind reads the row with no sync filter. The three direct-query
+ * branches bind UUIDs as text, decode the same six columns through readRow and close the statement
+ * in finally. Failures are rethrown unchanged via sneakyThrow.
  */
 package app.dao.lambdas;
 
@@ -16,12 +17,15 @@
 import dev.seldaria.jellyfin.models.FindroidUserDataDto;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class UserDataQuery implements Function1 {
     /**
-     * 0 selects the toBeSynced filter, 1 the loadUserData call, and every other value the
-     * unfiltered lookup.
+     * 0 selects the toBeSynced filter, 1 the loadUserData call, 3 the list of all rows of the user
+     * waiting to be synced, and every other value the unfiltered lookup. Kind 3 ignores itemId,
+     * which may then be null.
      */
     public final int kind;
     public final ServerDatabaseDao_Impl database;
@@ -75,49 +79,7 @@
                         if (!statement.step()) {
                             return null;
                         }
-                        String str;
-                        if (statement.isNull(userIdIndex)) {
-                            str = null;
-                        } else {
-                            str = statement.getText(userIdIndex);
-                        }
-                        UUID storedUserId = Converters.stringToUuid(str);
-                        // The stored ids are parsed back rather than reusing the fields; if
-                        // stringToUuid returns null for either, the read fails with
-                        // IllegalStateException.
-                        if (storedUserId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        UUID storedItemId = Converters.stringToUuid(statement.isNull(itemIdIndex) ? null : statement.getText(itemIdIndex));
-                        if (storedItemId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        boolean played;
-                        // Integer flags are narrowed to int and tested against zero, so a stored 1
-                        // gives true and 0 gives false.
-                        if (((int) statement.getLong(playedIndex)) != 0) {
-                            played = true;
-                        } else {
-                            played = false;
-                        }
-                        boolean favorite;
-                        if (((int) statement.getLong(favoriteIndex)) != 0) {
-                            favorite = true;
-                        } else {
-                            favorite = false;
-                        }
-                        // Playback position stays a long, unlike the flags, so large tick counts
-                        // are kept whole.
-                        long position = statement.getLong(positionIndex);
-                        boolean toBeSynced;
-                        // Because the query requires toBeSynced = 1, this flag decodes as true for
-                        // any row this branch returns.
-                        if (((int) statement.getLong(toBeSyncedIndex)) != 0) {
-                            toBeSynced = true;
-                        } else {
-                            toBeSynced = false;
-                        }
-                        return new FindroidUserDataDto(storedUserId, storedItemId, played, favorite, position, toBeSynced);
+                        return readRow(statement, userIdIndex, itemIdIndex, playedIndex, favoriteIndex, positionIndex, toBeSyncedIndex);
                     } finally {
                         statement.close();
                     }
@@ -126,6 +88,35 @@
                     // No statement is built here; the DAO's loadUserData receives both ids and the
                     // connection, and its result is returned as is.
                     return ServerDatabaseDao_Impl.loadUserData(this.database, this.userId, this.itemId, (SQLiteConnection) obj);
+                case 3: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Statement statement = connection.prepare("SELECT * FROM userdata WHERE userId = ? AND toBeSynced = 1");
+                    try {
+                        this.database.converters.getClass();
+                        String userText = Converters.uuidToString(this.userId);
+                        // A NULL binding matches no row, which here gives an empty list.
+                        if (userText == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(userText, 1);
+                        }
+                        int userIdIndex = StatementUtils.columnIndexOrThrow(statement, "userId");
+                        int itemIdIndex = StatementUtils.columnIndexOrThrow(statement, "itemId");
+                        int playedIndex = StatementUtils.columnIndexOrThrow(statement, "played");
+                        int favoriteIndex = StatementUtils.columnIndexOrThrow(statement, "favorite");
+                        int positionIndex = StatementUtils.columnIndexOrThrow(statement, "playbackPositionTicks");
+                        int toBeSyncedIndex = StatementUtils.columnIndexOrThrow(statement, "toBeSynced");
+                        // Every matching row is read before the statement closes; their order is
+                        // unspecified.
+                        List<FindroidUserDataDto> rows = new ArrayList<>();
+                        while (statement.step()) {
+                            rows.add(readRow(statement, userIdIndex, itemIdIndex, playedIndex, favoriteIndex, positionIndex, toBeSyncedIndex));
+                        }
+                        return rows;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     ServerDatabaseDao_Impl.Companion companion = ServerDatabaseDao_Impl.Companion;
@@ -157,42 +148,7 @@
                         if (!statement.step()) {
                             return null;
                         }
-                        String str;
-                        if (statement.isNull(userIdIndex)) {
-                            str = null;
-                        } else {
-                            str = statement.getText(userIdIndex);
-                        }
-                        UUID storedUserId = Converters.stringToUuid(str);
-                        if (storedUserId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        UUID storedItemId = Converters.stringToUuid(statement.isNull(itemIdIndex) ? null : statement.getText(itemIdIndex));
-                        if (storedItemId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        boolean played;
-                        if (((int) statement.getLong(playedIndex)) != 0) {
-                            played = true;
-                        } else {
-                            played = false;
-                        }
-                        boolean favorite;
-                        if (((int) statement.getLong(favoriteIndex)) != 0) {
-                            favorite = true;
-                        } else {
-                            favorite = false;
-                        }
-                        long position = statement.getLong(positionIndex);
-                        boolean toBeSynced;
-                        // Here toBeSynced may decode as either value, since the query does not
-                        // filter on it.
-                        if (((int) statement.getLong(toBeSyncedIndex)) != 0) {
-                            toBeSynced = true;
-                        } else {
-                            toBeSynced = false;
-                        }
-                        return new FindroidUserDataDto(storedUserId, storedItemId, played, favorite, position, toBeSynced);
+                        return readRow(statement, userIdIndex, itemIdIndex, playedIndex, favoriteIndex, positionIndex, toBeSyncedIndex);
                     } finally {
                         statement.close();
                     }
@@ -204,6 +160,30 @@
         }
     }
 
+    // Decodes the row the statement currently stands on, using column positions already resolved.
+    private static FindroidUserDataDto readRow(Statement statement, int userIdIndex, int itemIdIndex, int playedIndex,
+            int favoriteIndex, int positionIndex, int toBeSyncedIndex) {
+        // The stored ids are parsed back rather than reusing the fields; if stringToUuid returns
+        // null for either, the read fails with IllegalStateException.
+        UUID storedUserId = Converters.stringToUuid(statement.isNull(userIdIndex) ? null : statement.getText(userIdIndex));
+        if (storedUserId == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        UUID storedItemId = Converters.stringToUuid(statement.isNull(itemIdIndex) ? null : statement.getText(itemIdIndex));
+        if (storedItemId == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        // Integer flags are narrowed to int and tested against zero, so a stored 1 gives true and
+        // 0 gives false.
+        boolean played = ((int) statement.getLong(playedIndex)) != 0;
+        boolean favorite = ((int) statement.getLong(favoriteIndex)) != 0;
+        // Playback position stays a long, unlike the flags, so large tick counts are kept whole.
+        long position = statement.getLong(positionIndex);
+        // Always true for queries that filter on toBeSynced = 1, either value for the others.
+        boolean toBeSynced = ((int) statement.getLong(toBeSyncedIndex)) != 0;
+        return new FindroidUserDataDto(storedUserId, storedItemId, played, favorite, position, toBeSynced);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
